While the core service is down, every call on this client looks it up again through the service manager and logs an error. Code that polls or calls often pays that cost and floods the log each time. A failed lookup should be retried at most about once per second. The trade-off is accepted: during that second, calls report the service as unreachable even if it has just come back.

Every public method starts with checkPrepare, and the constructor comment says a failed connection is retried on every later call. When no live service is held, that retry probably lands in initBinderService. That method calls ServiceManager.getService for "lamycoreservice" and logs "Can't get : lamycoreservice" on each failure. The lookup is probably an IPC to the system service manager, and it may block. So while the core service is down, a caller that polls isCoreServerInit or getServiceSecure in a loop makes one lookup and writes one error line per call. Every one of those calls fails in the same way. This is the hot path that matters here.

One option is to cache the binders returned by getService or getServiceSecure. I reject it: addService can replace an entry, possibly from another process, so a cache would hand out stale binders. Throttling only the failed core lookup is narrower. It works inside initBinderService, keeps the successful path exactly as it is, and leaves BaseManager alone. I record SystemClock.elapsedRealtime() when a lookup fails. If the last failure was less than 1000 ms ago, I return null straight away, which checkPrepare already treats as a failure. A successful lookup clears the record. The field is volatile, and it is deliberately left without an initializer. Zero means "no recent failure", and elapsedRealtime is never zero by the time this runs. The constructor comment and the isCoreServerInit comment both promise a lookup on every call, so both need rewording.

Example: the service is down and 100 calls arrive within 200 ms. Today that means 100 lookups and 100 error lines. With the throttle it means one lookup and one line, and the other 99 calls return false or null at once. The cost shows in a second case. If the service comes up 300 ms after a failure, today the next call succeeds. With the throttle, calls keep reporting unreachable until 1000 ms have passed since that failure. Retries that BaseManager drives from binderDied probably see the same delay, which is acceptable.

A test should pin three things. Two failing calls less than 1000 ms apart cause only one lookup. A call after the interval looks up again. Once a lookup has succeeded, the next lookup is not throttled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garvirio.core.os.utils.ServiceManager;
@@ -117,26 +118,47 @@
     private LamyServiceManager() {
         super(TAG);
         // The connection is tried right away; a failure here schedules no retry, because retries
-        // start only from binderDied, so each later public call tries again through checkPrepare.
+        // start only from binderDied, so later public calls try again through checkPrepare, with
+        // at most one lookup per LOOKUP_RETRY_INTERVAL_MS after a failed one.
         checkPrepare();
     }
+
+    /**
+     * Minimum time between core-service lookups after one has failed.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last failed lookup, or 0 when the last lookup succeeded or none has failed.
+     */
+    private volatile long sLastLookupFailure;
 
     @Override
     protected ILamyServiceManager initBinderService() {
+        long now = SystemClock.elapsedRealtime();
+        long lastFailure = sLastLookupFailure;
+        // While the core service is down every public call would otherwise pay for a lookup and
+        // log an error; a failure moments ago is reported again without asking.
+        if (lastFailure != 0 && now - lastFailure < LOOKUP_RETRY_INTERVAL_MS) {
+            return null;
+        }
         IBinder iBinder = ServiceManager.getService(CORE_SERVER_NAME);
         // Returning null makes checkPrepare report failure; BaseManager also pings the interface
         // it gets back before using it.
         if (iBinder == null || !iBinder.isBinderAlive()) {
             LogUtils.e(TAG, "Can't get : " + CORE_SERVER_NAME);
+            sLastLookupFailure = now;
         } else {
+            sLastLookupFailure = 0;
             return ILamyServiceManager.Stub.asInterface(iBinder);
         }
         return null;
     }
 
     public boolean isCoreServerInit() {
-        // Not a pure query: it reconnects when the service is missing or dead, and it reports
-        // whether a live service is held afterwards.
+        // Not a pure query: it reconnects when the service is missing or dead (unless a lookup
+        // failed within LOOKUP_RETRY_INTERVAL_MS), and it reports whether a live service is held
+        // afterwards.
         return checkPrepare();
     }
 
